Banning someone from the user card happens the instant the ban item is tapped in the manage menu. The short and long bans sit right next to mute and unmute, so one mis-tap throws a viewer (or, for a room manager, the anchor) out of the room, and the card offers no undo. Bans should ask for confirmation first, naming the user and the ban length, and send nothing if cancelled. Screens that really want the old immediate behaviour should be able to turn the confirmation off through an optional `confirmBan` argument.

Today `setBanDuration` builds the parameter map from `liveId`, `anchorId`, the target's uid and the duration. It posts it straight to the ban endpoint, with an `ActionCallback` that toasts the ban-done text and closes the card on success. The menu listener calls it with 1 for the short ban and 2 for the long one, right from the popup item click. So the tap on the menu item is the whole decision.

That is the gap. The popup for a room manager on a viewer's card holds mute, unmute, short ban and long ban as four neighbouring items. For a room manager on the anchor's card, type 2 holds close-live and the two bans. Mute is undone by unmute on the same card, but nothing on this card lifts a ban. A mis-tap between "unmute" and "short ban" has very different costs, and the card treats them the same.

I want the confirmation in this class, not in the menu listener. The listener only maps item ids to calls on the card, and `setBanDuration` is the one public entry point for both ban lengths. If the gate sits there, every present and future path into a ban goes through it, and the listener needs no change. The other choice the code suggests is a confirm step inside `showMenu`, by wrapping the listener. That would tangle the id-to-action mapping that the comments insist must stay in step with the listener, so I leave `showMenu` alone.

The dialog itself is a plain platform `AlertDialog`, built with `requireContext()` like the popup is. I add no string resources. The title reuses `R.string.room_ban_short` for duration 1 and `R.string.room_ban_long` otherwise, the same labels the user just tapped. The message is the nickname and then "ID:" plus the uid on a second line, matching the "ID:" text on the card. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button calls the old posting code, now moved into a private `sendBan(int)`. The negative button has no listener, so cancelling sends nothing.

`sendBan` keeps the body exactly as it is: same endpoint, same four fields, same `type` value, same `ActionCallback(R.string.room_ban_done)`. The server protocol does not move. The existing comment about ActionCallback closing the card with the ban-done text moves with the body into the new method. The doc on `setBanDuration` now says the request waits for confirmation.

For the option, `onCreate` already reads every flag from the required arguments. So I read `confirmBan` there with `args.getBoolean("confirmBan", true)` and keep it in a public field next to the role flags. The default of true matters. Callers today build the card's arguments without this key, so they get the confirmation without touching their code. A caller that wants the old behaviour puts false under that key, and `setBanDuration` then goes straight to `sendBan`.

The open confirmation is kept in a private `banConfirm` field for two reasons. First, if a second ban request arrives while one is still open, I dismiss the old one before showing the new one rather than stacking two. This should not happen through the modal dialog, but the method is public. Second, `onDismiss` has to close it. The card can be closed while the confirmation is up, and a confirmation that outlives the card would still be able to post a ban for a card that is gone. In `onDismiss` I dismiss it and clear the field, after the existing `isShown = false`.

The field is cleared by the confirmation's own dismiss listener, and that has an edge case. Dismiss listeners are delivered later, not inline. When an old confirmation is replaced, its listener can run after `banConfirm` already points at the new one. So the listener clears the field only when `banConfirm == d`. Otherwise the old dialog's late callback would null out the reference to the live one, and `onDismiss` could no longer close it.

The positive button fires `sendBan` and then the AlertDialog closes itself, while the card stays up underneath. The reply reaches `ActionCallback`, whose `isAdded()` check already drops replies once the card is gone. On success it still toasts and dismisses the card as before. On failure it shows the server's message, and the card stays open for another try. The `duration` parameter is never reassigned, so the lambda can capture it directly.

Take a room manager on a viewer's card who taps item 3. The listener calls `setBanDuration(1)`. Under the present lines, that immediately posts `liveId`, `anchorId`, the viewer's uid and `type` 1 to the ban endpoint. Under the new lines, with no `confirmBan` argument, a dialog appears titled with the short-ban label and showing the nickname over "ID:" and the uid. Tapping OK posts exactly the same four fields. Tapping Cancel, back, or outside posts nothing, and the card is still there. With `confirmBan` set to false, `setBanDuration(2)` posts `type` 2 at once, as today.

Other changes follow from these. The class header comment says each action posts to a live-client endpoint. It should now say that a ban first asks for confirmation unless the argument turns it off, and that closing the card closes an open confirmation. I add the `android.app.AlertDialog` import. Mute, unmute, the menu types, `isShown` and the letter flow stay as they are. The menu listener keeps calling `setBanDuration(1)` and `setBanDuration(2)` and reading the same public fields, so it compiles unchanged.

A test should pin down a few things. Without the argument, `setBanDuration` shows a dialog and makes no post until the positive button is clicked. The negative button makes no post at all. With `confirmBan` false, the post happens immediately with the same parameters as before. Dismissing the card while the confirmation is open also closes the confirmation. Calling `setBanDuration` twice leaves exactly one confirmation showing, and `banConfirm` still points at it after the first one's dismiss callback has run.

@@ -3,11 +3,14 @@
  * before onCreateDialog builds the card from them. The viewer's roles pick a menu type, which
  * decides whether the manage button shows and what its popup holds; the popup's listener then
  * calls back into muteUser, unmuteUser, setBanDuration and the like. Each action posts the room,
- * anchor and target uid to a live-client endpoint. ActionCallback toasts the outcome and closes
- * the card on success. isShown follows onStart and onDismiss.
+ * anchor and target uid to a live-client endpoint; a ban first asks for confirmation unless the
+ * confirmBan argument is false. ActionCallback toasts the outcome and closes the card on success.
+ * isShown follows onStart and onDismiss, and closing the card also closes an open ban
+ * confirmation.
  */
 package app.live.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +57,13 @@
     public boolean myIsRoomManager;
     /** True while the card is on screen. */
     public boolean isShown;
+    /**
+     * Whether a ban waits for a confirmation naming the user and the ban length. Read from the
+     * optional confirmBan argument; it is true when the argument is missing.
+     */
+    public boolean confirmBan;
+    /** The ban confirmation while it is open, so it can close together with the card. */
+    private AlertDialog banConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         anchorId = args.getLong("anchorId");
         myIsAnchor = args.getBoolean("myIsAnchor");
         myIsRoomManager = args.getBoolean("myIsRoomManager");
+        // Optional: callers that leave it out get the confirmation before a ban.
+        confirmBan = args.getBoolean("confirmBan", true);
     }
 
     @NonNull
@@ -168,8 +180,39 @@
         sendMute(2);
     }
 
-    /** Sends the user out of the room: duration 1 for a short ban, 2 for a long one. */
+    /**
+     * Sends the user out of the room: duration 1 for a short ban, 2 for a long one. Unless
+     * confirmBan is false, the request waits for a confirmation titled with the ban length and
+     * naming the user; cancelling it sends nothing.
+     */
     public void setBanDuration(int duration) {
+        if (!confirmBan) {
+            sendBan(duration);
+            return;
+        }
+        // A second request replaces a confirmation that is still open rather than stacking on it.
+        if (banConfirm != null) {
+            banConfirm.dismiss();
+        }
+        AlertDialog confirm = new AlertDialog.Builder(requireContext())
+                .setTitle(duration == 1 ? R.string.room_ban_short : R.string.room_ban_long)
+                .setMessage(targetUser.getNickname() + "\nID:" + targetUser.getUid())
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendBan(duration))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later, so a replaced confirmation must not clear the
+            // reference to the one that replaced it.
+            if (banConfirm == d) {
+                banConfirm = null;
+            }
+        });
+        banConfirm = confirm;
+        confirm.show();
+    }
+
+    /** Posts the ban right away. */
+    private void sendBan(int duration) {
         // Same room fields as sendMute, sent to the ban endpoint; on success ActionCallback closes
         // the card with the ban-done text.
         HashMap<String, Object> params = ApiConfig.newParams();
@@ -228,5 +271,10 @@
         super.onDismiss(dialog);
         // Cleared only after the base class has handled the dismiss.
         isShown = false;
+        // A confirmation left open would otherwise outlive the card it bans from.
+        if (banConfirm != null) {
+            banConfirm.dismiss();
+            banConfirm = null;
+        }
     }
 }
